The banner loading coroutine is hard to follow. The remote path nests three levels of null checks, and each level repeats its own fallback to the bundled banner. The game branch returns the same banner object from three separate spots. Both image lists are built with hand-counted while loops. Flatten this so every reason to fall back is visible in one place and the list building reads plainly. Behaviour must not change: the same banner, package name and image paths for every response, and the same fallback whenever the response is missing, empty, not a JSON object or fails to parse.

The coroutine body makes one of two decisions. For `OurAppEnum.BB_GAME` it builds a `BannerNewModel` from the files listed under the `game_banners` asset folder. For every other app it requests `app.path`, expects a JSON object, and reads a package name and a list of image paths from `photoeditor_menu`. Whenever the remote route cannot produce a banner, it calls `AssetBannerLoader.loadBanner(context, app)`.

The remote route expresses that fallback in five places. One is under `trimmedBody == null`. One is under the failed `startsWith` check. One covers a null `body`, one a null `responseBody`, and the last sits in the surrounding `catch`. The checks nest inside each other, so the JSON parsing ends up indented three levels deep. It is followed by a ladder of closing braces, each with its own fallback return. Reading it, I have to count braces to see which return belongs to which condition. Every one of those returns does the same thing, so the nesting carries no information.

I want to flatten the three null checks into a straight sequence of derived values. `responseBody` gives `body`, or null when there is no body. `body` gives `trimmedBody`, or null when `body` is null. After that, one guard covers everything: a null `trimmedBody`, or text that does not start with `{`, returns the bundled banner. The parsing then runs at the top level of the `try`. The outer `catch` stays where it is and still turns any exception into the bundled banner, including a `JSONException` from a missing `photoeditor_menu` key. The comment above the guard currently says that anything not a JSON object falls back. I will reword it to say that a missing body is covered too, since the guard now handles both.

I considered moving the fetch and the parsing into private helper methods. That would spread the logic across several new members for a body that is only about forty lines long. It would also force a decision about which checked exceptions the helpers declare. Keeping everything in `invokeSuspend` with early exits gives the same readability and leaves the single `catch` as the only error path. So I keep the structure and only remove the nesting.

The game branch has a similar problem on a smaller scale. It returns `gameBanner` after setting the image list, again when `bannerFiles` is null, and once more from its `catch`. All three return the same object. I will let the `try` only fill in the image list and put one `return gameBanner;` after it. The empty `catch` gets a short comment saying that a failed listing still returns the banner without images, so the silence is clearly intentional. The raw `ArrayList` becomes `ArrayList<String>`. That matches the list the JSON route already passes to `setImagePathList`, so the setter accepts it.

Both image lists are built with while loops that keep a manual counter. The asset loop also copies the array length into a separate local first. A for-each over `bannerFiles` and an indexed for loop over `imagesArray` say the same thing with less bookkeeping. In the JSON loop I also chain `getJSONObject(index).getString("path")` directly, instead of going through two single-use locals. The request construction has the same kind of clutter. A `builder` local and a `path` local are each used exactly once, so I can build the request in one expression from `app.path`. The URL and the shared `AssetBannerLoader.httpClient` setup right below stay the same.

Edge cases all map onto the same outcomes as before. A null `responseBody` makes `body` null, then `trimmedBody` null, and the guard returns the bundled banner, as the outermost fallback did. A null `body` takes the same path. A body of only whitespace trims to the empty string, which does not start with `{`, so it falls back just as the old `startsWith` check did. A JSON object without `photoeditor_menu`, `package` or `images` still throws inside the `try` and reaches the unchanged `catch`. On the game side, an exception from `list` still leaves `gameBanner` with its package name and no image list. A null listing gives the same result.

Two inputs show this concretely. Suppose the server returns `  {"photoeditor_menu":{"package":"p","images":[{"path":"a.png"},{"path":"b.png"}]}}`. Today the code trims it, passes both checks, and returns a banner with package `p` and paths `a.png` and `b.png`. The new lines trim it the same way, pass the combined guard, and return the same banner with the two paths in the same order. Suppose instead the server returns an HTML error page starting with `<html>`. Both versions reach the `startsWith` check, find no leading `{`, and return `AssetBannerLoader.loadBanner(context, app)`.

For the game app, an asset folder holding `1.png` and `2.png` yields `file:///android_asset/game_banners/1.png` and `file:///android_asset/game_banners/2.png` in both versions. The package name is set before the `try` in both. Nothing changes for callers of `invokeSuspend`. The public constructor, `create` and `invoke` keep their signatures, and no new members appear.

A test should pin down the fallback for each route into it: a null body, a whitespace-only body, a non-object body, and an object missing `photoeditor_menu`. It should also check that a well-formed response keeps its image order. For the game branch, it should check that the asset paths keep the listing order and that a throwing asset manager still yields a banner with only the package name set.

@@ -52,64 +52,43 @@
             try {
                 String[] bannerFiles = context.getAssets().list("game_banners");
                 if (bannerFiles != null) {
-                    ArrayList arrayList = new ArrayList(bannerFiles.length);
-                    int count = bannerFiles.length;
-                    int index = 0;
-                    while (index < count) {
-                        String bannerFile = bannerFiles[index];
+                    ArrayList<String> arrayList = new ArrayList<>(bannerFiles.length);
+                    for (String bannerFile : bannerFiles) {
                         arrayList.add("file:///android_asset/game_banners/" + bannerFile);
-                        ++index;
                     }
                     gameBanner.setImagePathList(arrayList);
-                    return gameBanner;
                 }
-                return gameBanner;
             } catch (Exception exception) {
-                return gameBanner;
+                // A failed asset listing still yields the banner without images
             }
+            return gameBanner;
         }
         try {
-            Request.Builder builder = new Request.Builder();
-            String path = app.path;
-            Request request = builder.url(path).build();
+            Request request = new Request.Builder().url(app.path).build();
             if (AssetBannerLoader.httpClient == null) {
                 Cache cache = new Cache(Objects.requireNonNull(context.getCacheDir()), 10485760L);
                 AssetBannerLoader.httpClient = new OkHttpClient.Builder().cache(cache).build();
             }
             OkHttpClient client = AssetBannerLoader.httpClient;
             ResponseBody responseBody = client.newCall(request).execute().body();
-            if (responseBody != null) {
-                String body = responseBody.string();
-                if (body != null) {
-                    String trimmedBody = CharSequenceUtils.trim(body).toString();
-                    if (trimmedBody == null) {
-                        return AssetBannerLoader.loadBanner(context, app);
-                    }
-                    // Anything that is not a JSON object falls back to the default banner
-                    if (!StringMatchUtils.startsWith(trimmedBody, "{", false)) {
-                        return AssetBannerLoader.loadBanner(context, app);
-                    }
-                    JSONObject root = new JSONObject(trimmedBody);
-                    BannerNewModel bannerModel = new BannerNewModel(null, null, 3, null);
-                    JSONObject menu = root.getJSONObject("photoeditor_menu");
-                    String packageName = menu.getString("package");
-                    JSONArray imagesArray = menu.getJSONArray("images");
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    int length = imagesArray.length();
-                    int index = 0;
-                    while (index < length) {
-                        JSONObject image = imagesArray.getJSONObject(index);
-                        String imagePath = image.getString("path");
-                        arrayList.add(imagePath);
-                        index++;
-                    }
-                    bannerModel.setPackageName(packageName);
-                    bannerModel.setImagePathList(arrayList);
-                    return bannerModel;
-                }
+            String body = responseBody == null ? null : responseBody.string();
+            String trimmedBody = body == null ? null : CharSequenceUtils.trim(body).toString();
+            // A missing body or anything that is not a JSON object falls back to the default banner
+            if (trimmedBody == null || !StringMatchUtils.startsWith(trimmedBody, "{", false)) {
                 return AssetBannerLoader.loadBanner(context, app);
             }
-            return AssetBannerLoader.loadBanner(context, app);
+            JSONObject root = new JSONObject(trimmedBody);
+            BannerNewModel bannerModel = new BannerNewModel(null, null, 3, null);
+            JSONObject menu = root.getJSONObject("photoeditor_menu");
+            String packageName = menu.getString("package");
+            JSONArray imagesArray = menu.getJSONArray("images");
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int index = 0; index < imagesArray.length(); index++) {
+                arrayList.add(imagesArray.getJSONObject(index).getString("path"));
+            }
+            bannerModel.setPackageName(packageName);
+            bannerModel.setImagePathList(arrayList);
+            return bannerModel;
         } catch (Exception exception) {
             return AssetBannerLoader.loadBanner(context, app);
         }
